The bitmap tests only check pixel data that starts a little past the BMP header in one way. The stream case is built by hand-copying a logo into a larger array and poking a single byte of the offset field, and it leaves the file-size field stating the smaller size. No test covers an offset too large for one byte, a file (rather than a stream) with such a gap, or saved packets built from a file with a gap. I want the test bitmaps to be able to carry a gap before the pixels and those cases pinned down.

Today the bmp helper always writes a 54-byte header whose int at byte 10 is 54, so every generated image has its pixels right after the header. The one test that needs something else, bitmapFromFileAndStream, builds that case by hand. It allocates logo().length + 12 bytes, copies the first 54 bytes of a fresh logo, copies the pixel bytes to position 66, and then sets masked[10] = 66. It also calls logo() four times to do it.

That construction has two weak spots. The copied header still carries the file size of the unpadded logo. For the 384 by 72 logo a row is 1152 bytes, so the pixel data is 82944 bytes and the header says 82998, while the array really holds 83010. A printer that checks the size field against the data would see an inconsistent file, and the test would then fail for a reason unrelated to the offset. The second weak spot is that only the low byte of the offset is written. The trick cannot express an offset of 256 or more, and it would need a cast for anything above 127. So the test never checks that the offset is read as the full little-endian int, only that its lowest byte is honoured.

The coverage is also thin. The gap is only exercised through iBmpPrint with an InputStream. The File overload and the packet path, bGetBmpPackets followed by iBmpPrint of the packets, are only ever handed images with pixels at 54. Those paths probably share header parsing with the stream path, but nothing proves it.

The fix I want is a gap option on the bmp helper itself, so any generated image can place its pixels a given number of bytes past the header with a consistent header. I keep bmp(w, h, gray) as it is and have it delegate to a new bmp(w, h, gap, gray) with a gap of zero. Every existing call stays unchanged and still produces byte-for-byte the same image. In the new form, the buffer is 54 + gap + row * h long, the size field is 54 + gap + row * h, and the offset field is 54 + gap. After the header the buffer position jumps to 54 + gap. The gap bytes stay zero because the buffer is newly allocated, just as the row padding already does. logo gets the same treatment: logo() becomes logo(0), and logo(int gap) passes the gap through, so the picture still follows the LOGO predicate and logoRows still describes what comes back.

I considered keeping the hand-built array and only fixing its size field and the second offset byte. That would mean hand-patching bytes 2 to 5 and 10 to 11 in every new case, which is exactly the awkwardness the helper is there to absorb. Generating the header correctly in one place is simpler and cannot drift from the pixel layout.

With the helper in place, the masked case becomes a single iBmpPrint of logo(12). Its header now says size 83010 and offset 66, which matches the array. Next comes a case with a 300-byte gap: the pixels sit at 354, which is 0x162, so byte 10 is 0x62 and byte 11 is 0x01. I assert those two bytes directly, so the test documents that the offset really spans two bytes. Then I print that image both as a stream and from a temporary file. The expected paper becomes five copies of logoRows: the plain file, the plain stream, the 12-byte gap, and the 300-byte gap twice. I build it in a loop rather than with repeated addAll calls.

For the packet path I extend savedPackets. After the existing narrow 10 by 3 image, whose rows are padded from 30 to 32 bytes, I write the same picture with a 12-byte gap to the same file. I clear the paper, fetch packets, check iGetReturnCode is -1, print them, and expect the same three rows, each a 10-dot pattern followed by 374 white dots. The narrow image is a good choice here because the padding and the gap have to be skipped together. A reader that started at byte 54 would pick up the zero gap bytes as black pixels and shift every row, so the rows could not match by accident.

Edge cases: a gap of zero must reproduce today's images exactly. That holds because with gap 0 every size and offset expression reduces to the old one and the position jump lands on 54, where the header writes already leave the buffer. The zero gap bytes make a misread offset easy to detect, since they decode as black dots rather than white. The class comment still holds, because bitmaps are still built in memory by bmp. The comment about padding bytes being zero remains true, and I add a matching note for the gap.

If these tests fail, the printer is probably reading only part of the offset field, or the file or packet path is ignoring it. Either way the failure would point straight at the header parsing.

@@ -52,15 +52,23 @@
 	/** A w-px-wide 24-bit BMP, rows stored bottom-up and padded to 4 bytes; gray gives each pixel's level from (x, y), y from the top. */
 	static byte[] bmp(int w, int h, java.util.function.IntBinaryOperator gray)
 	{
+		return bmp(w, h, 0, gray);
+	}
+
+	/** As bmp above, with gap zero bytes between the 54 header bytes and the pixel data, which the int at byte 10 points past. */
+	static byte[] bmp(int w, int h, int gap, java.util.function.IntBinaryOperator gray)
+	{
 		// Each BMP row holds 3 bytes per pixel, rounded up to a multiple of 4. A width of 10 gives
 		// (30 + 3) / 4 * 4 = 32 bytes, 2 of them padding, and a width of 384 gives 1152 bytes with
 		// no padding.
 		int row = (3 * w + 3) / 4 * 4;
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(54 + row * h).order(ByteOrder.LITTLE_ENDIAN);
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(54 + gap + row * h).order(ByteOrder.LITTLE_ENDIAN);
 		// A 14-byte file header and a 40-byte info header make 54 bytes, and the int at byte 10
-		// says where pixel data begins.
-		b.put((byte) 'B').put((byte) 'M').putInt(54 + row * h).putInt(0).putInt(54).putInt(40).putInt(w).putInt(h)
+		// says where pixel data begins, gap bytes after them.
+		b.put((byte) 'B').put((byte) 'M').putInt(54 + gap + row * h).putInt(0).putInt(54 + gap).putInt(40).putInt(w).putInt(h)
 				.putShort((short) 1).putShort((short) 24).putInt(0).putInt(row * h).putInt(2835).putInt(2835).putInt(0).putInt(0);
+		// Skips the gap, which the newly allocated buffer already holds as zero.
+		b.position(54 + gap);
 		// BMP stores the bottom row first, so y runs down from h - 1 while gray still gets y
 		// counted from the top.
 		for (int y = h - 1; y >= 0; y--)
@@ -78,8 +86,13 @@
 
 	static byte[] logo()
 	{
+		return logo(0);
+	}
+
+	static byte[] logo(int gap)
+	{
 		// Black (0) where LOGO holds and white (255) elsewhere, on a 384 by 72 picture.
-		return bmp(384, 72, (x, y) -> LOGO.test(x, y) ? 0 : 255);
+		return bmp(384, 72, gap, (x, y) -> LOGO.test(x, y) ? 0 : 255);
 	}
 
 	static List<String> logoRows()
@@ -148,16 +161,22 @@
 		Files.write(f.toPath(), logo());
 		assertEquals(-1, p.iBmpPrint(f));
 		assertEquals(-1, p.iBmpPrint(new ByteArrayInputStream(logo())));
-		// Pixel data that starts past the 54 header bytes, after 12 bytes of colour masks
-		byte[] masked = new byte[logo().length + 12];
-		System.arraycopy(logo(), 0, masked, 0, 54);
-		System.arraycopy(logo(), 54, masked, 66, logo().length - 54);
-		// Raises the pixel-data offset at byte 10 from 54 to 66, where the pixels were copied.
-		masked[10] = 66;
-		assertEquals(-1, p.iBmpPrint(new ByteArrayInputStream(masked)));
-		List<String> all = new ArrayList<>(logoRows());
-		all.addAll(logoRows());
-		all.addAll(logoRows());
+		// Pixel data that starts past the 54 header bytes, after 12 bytes of colour masks, so the
+		// offset at byte 10 reads 66.
+		assertEquals(-1, p.iBmpPrint(new ByteArrayInputStream(logo(12))));
+		// A 300-byte gap puts the pixels at 354, an offset that needs both low bytes of the int at
+		// byte 10 (0x62 and 0x01).
+		byte[] far = logo(300);
+		assertEquals(0x62, far[10]);
+		assertEquals(0x01, far[11]);
+		assertEquals(-1, p.iBmpPrint(new ByteArrayInputStream(far)));
+		// The same gap read from a file
+		File g = tmp.newFile("far.bmp");
+		Files.write(g.toPath(), far);
+		assertEquals(-1, p.iBmpPrint(g));
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			all.addAll(logoRows());
 		assertEquals(all, t.printer.paper);
 	}
 
@@ -190,6 +209,14 @@
 		// Dots are black where x equals y on rows 0 to 2 and down column 9. The 10 dots are
 		// followed by 374 white ones to fill the 384-dot row.
 		assertEquals(Arrays.asList("#........#" + white, ".#.......#" + white, "..#......#" + white), t.printer.paper);
+		// The same narrow image with its pixels 12 bytes past the header, so the gap and the row
+		// padding must both be skipped
+		Files.write(f.toPath(), bmp(10, 3, 12, (x, y) -> x == y || x == 9 ? 0 : 255));
+		t.printer.paper.clear();
+		byte[][] gapped = p.bGetBmpPackets(f);
+		assertEquals(-1, p.iGetReturnCode());
+		assertEquals(-1, p.iBmpPrint(gapped));
+		assertEquals(Arrays.asList("#........#" + white, ".#.......#" + white, "..#......#" + white), t.printer.paper);
 	}
 
 	@Test
